The defects dialog gives no running indication of how many defects are ticked. The truck and trailer checklists are long, and a driver about to press Done has to scroll back through both to notice a stray or forgotten tick. Please have the Done button show the number of ticked rows in brackets after its usual label. It should be right when the dialog opens with earlier ticks and follow every tick or untick. "Others" counts like any row, rows in a hidden section are left out, and with nothing ticked the label reads as today.

The dialog's click listener reacts to very little today. `onDefectClicked` picks a list by the adapter tag and then acts only when the position is the last one in that list, where it shows or hides the free-text field. A tick on any other row passes through without anything else in the dialog changing. The Done button is looked up and later given its click handler, and neither of those places touches its text, so it looks the same with no defects ticked as with nine.

That matters because Done is where the driver commits to a choice. The lists are laid out for scrolling, and the inspection test expects 51 truck rows, so most ticks are probably off screen by the time the button is pressed. A total next to the button is the cheapest check: if I think I ticked two things and it says three, I know to look again.

I considered putting the count in the section heading instead. `truckDefectText` is probably the truck heading and could carry one, but among the views looked up around the Done button there is no matching trailer heading, only the trailer layout and its recycler. A count for one section and none for the other would be worse than none. The Done button belongs to both sections, needs no new view in the layout, and sits at the point of decision.

The total has to come from the items, not from a counter bumped on each click. The listener receives only a type and a position, not whether the row went on or off, and the adapter may well call back while rows are being bound. A plus-one or minus-one scheme would drift in that case. Recounting the `checked` flags gives the same answer however often it runs, and walking some dozens of rows per tap costs nothing worth saving.

This leans on the flag already being updated when the adapter calls back. The existing last-row branch leans on exactly the same thing, since its comment says the field's visibility follows the flag as it stands at that moment. So I take on no new assumption about the order in the adapter, only apply the present one to every row. I do rely on the adapter calling back for ordinary rows too, which the position test in the listener strongly implies, because that test would be pointless otherwise.

The base wording should stay where it is, in the layout. I read the button's text once, right after the view is found, and keep it in `doneLabel`. Every refresh then builds on that bare wording. If I read the button's current text each time, the second tick would give something like "Done (1) (2)". Since the label is read again for each new view, a recreated dialog also starts from the clean wording.

Hidden sections need a decision. The end of `onViewCreated` can set `truckRecycler` to `GONE`, and the header comment says shared settings decide whether either section appears at all. The lists themselves may still hold ticks from an earlier visit. Counting those would show a number the driver cannot reconcile with the screen, so I count a list only while its section is visible. For the truck I ask `truckRecycler`; for the trailer I ask `trailerLayout`, because a child keeps its own `VISIBLE` state when its container is hidden, and asking the trailer recycler would probably give the wrong answer.

One consequence is worth knowing: if a hidden list does carry ticks, the number says nothing about them, and what Done hands on does not change. Whether the click handler passes hidden ticks along still has to be checked, but that is a separate question from what the label shows.

The first refresh belongs at the very end of `onViewCreated`, after the visibility of the sections is settled. Running it beside the lookup of the button would count against whatever visibility the layout starts with. In the listener the refresh goes ahead of the last-row test, so that it runs for every position. The comment there says only a click on the last row changes anything, which stops being true, so it has to be narrowed to the free-text field, and the class comment gets the same correction.

Take a layout label of "Done", both sections visible, and a dialog opened with nothing ticked. The button reads "Done" now and will still read "Done", since a total of zero puts back the bare label. Now tick truck row 1 and trailer row 0, which is what the inspection test does. Under the present lines the truck position is not the last of 51, so that call does nothing and the button still reads "Done". Under the new ones the two clicks give "Done (1)" and then "Done (2)", and unticking one returns it to "Done (1)".

A second example is a trailer-only inspection where the truck list still has three ticked rows and the trailer list has one. The truck recycler is `GONE`, so those three are skipped and the button opens as "Done (1)". If the truck section were on show with the same lists, it would open as "Done (4)". The "Others" row needs no special case: it is a `DefectItem` with its own flag and adds one like any other, whatever its note says.

A test should pin down the label in four situations: plain with nothing ticked, correct on opening with rows already ticked, following a tick and an untick in each list, and ignoring ticks in a hidden section. Ticking twice in a row is worth including too, because it is what would expose a suffix piling up. The one thing to look out for elsewhere is any interface test that finds the button by its exact text after ticking something; that would need the new wording, while a lookup by id is unaffected.

@@ -3,8 +3,9 @@
  * The argument bundle supplies both lists and their free-text notes. onCreateView reads them and
  * appends an "Others" row to the truck list. onViewCreated binds two-column grids whose adapters
  * share one click listener type. The last row of each list controls that list's free-text field,
- * and shared settings decide whether the trailer and truck sections appear at all. The listener
- * found in onAttach is held until onDetach.
+ * and shared settings decide whether the trailer and truck sections appear at all. The Done button
+ * carries the number of ticked rows in the sections on show. The listener found in onAttach is
+ * held until onDetach.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
 
 public class DefectsDialogFragment extends androidx.fragment.app.DialogFragment {
     public TextView doneButton;
+    /**
+     * Done label as the layout supplies it, read once per view, so every refresh builds on the
+     * bare wording and never on a label that already carries a count.
+     */
+    private CharSequence doneLabel = "";
     /**
      * Raw lists holding DefectItem rows; onCreateView replaces them with the lists passed in the
      * arguments, so these empty defaults never reach the adapters.
@@ -136,6 +142,7 @@
         this.trailerRecycler = (RecyclerView) view.findViewById(R.id.trailerRv);
         this.truckRecycler = (RecyclerView) view.findViewById(R.id.truckRv);
         this.doneButton = (TextView) view.findViewById(R.id.tvDone);
+        this.doneLabel = this.doneButton.getText();
         this.trailerLayout = (LinearLayout) view.findViewById(R.id.trailerLay);
         this.truckOtherEdit = (EditText) view.findViewById(R.id.truckOtherEdtTxt);
         this.trailerOtherEdit = (EditText) view.findViewById(R.id.trailerOtherEdtTxt);
@@ -193,6 +200,10 @@
         }
         doneButton.setOnClickListener(new ClickDispatcher(this,3));
 
+        // Runs last, since the count depends on which sections were left visible above; rows
+        // ticked on an earlier visit are counted from the start.
+        updateDoneLabel();
+
     }
 
     @Override
@@ -211,13 +222,19 @@
         }
     }
 
-    /** A box of a list's last row ("Others") shows or hides that list's free-text field. */
+    /**
+     * Every click refreshes the count on the Done button. A box of a list's last row ("Others")
+     * also shows or hides that list's free-text field.
+     */
     public final class DefectItemListener implements DefectAdapter.DefectClickListener {
         @Override
         public void onDefectClicked(int type, int position) {
+            // Any row can change the count, so this comes before the last-row check.
+            updateDoneLabel();
+
             // Picks the list by the adapter tag. Only a click on the last row, the "Others" entry,
-            // changes anything, and the field's visibility then follows that row's checked flag as
-            // it stands when the adapter calls back.
+            // changes a free-text field, and the field's visibility then follows that row's checked
+            // flag as it stands when the adapter calls back.
             ArrayList list = type == truckAdapterType ? truckDefects : trailerDefects;
             if (position == list.size() - 1) {
                 EditText other = type == truckAdapterType ? truckOtherEdit : trailerOtherEdit;
@@ -226,6 +243,45 @@
         }
     }
 
+    /**
+     * Puts the number of ticked rows after the Done label, for example "Done (3)", or restores the
+     * bare label while nothing is ticked.
+     */
+    private void updateDoneLabel() {
+        final int selected = countVisibleSelections();
+        if (selected == 0) {
+            doneButton.setText(doneLabel);
+        } else {
+            doneButton.setText(doneLabel + " (" + selected + ")");
+        }
+    }
+
+    /**
+     * Counts ticked rows in the sections on show. Ticks left in a hidden section are skipped, so
+     * the number always matches what the driver can find on the screen.
+     */
+    private int countVisibleSelections() {
+        int selected = 0;
+        if (truckRecycler.getVisibility() == View.VISIBLE) {
+            selected += countChecked(truckDefects);
+        }
+        // The trailer section is hidden through its layout, not through its recycler.
+        if (trailerLayout.getVisibility() == View.VISIBLE) {
+            selected += countChecked(trailerDefects);
+        }
+        return selected;
+    }
+
+    private static int countChecked(final ArrayList defects) {
+        int count = 0;
+        for (final Object defect : defects) {
+            if (((DefectItem) defect).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
